On newer Android releases the alert path relies on a deprecated platform call for everything the builder does not set. Every alert on the builder path gets its content, and its only tap target, from that call. The call no longer exists from API 23 on, so there the service fails before anything is posted. On API 20 to 22 it replaces the builder's content, losing the accent colour. Alerts should post on every release with the splash-screen tap target, sound, green LED blink and dismiss-on-tap. The older-release path should behave exactly as it does today.

sendNotification has two ways of producing a Notification. From KITKAT_WATCH (API 20) on, it uses a NotificationCompat.Builder with the small icon, the title, the message text and the accent colour #203880, and then calls build(). Below that level it uses the old three-argument Notification constructor with the ticker text and timestamp. After either branch, a shared block works on the resulting object. It ORs DEFAULT_SOUND | 0x80 into defaults, sets ledARGB to green with 300 ms on and 1000 ms off, and adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It then calls setLatestEventInfo with the context, title, text and the TaskStackBuilder PendingIntent before notifying under id 10001.

The trouble is that last shared call. The comment above it says so openly: setLatestEventInfo is what attaches the splash-screen PendingIntent, because the builder never sets one. On the builder path, then, the content intent depends entirely on a method the platform deprecated long ago and removed in API 23. On a Marshmallow or later device, a build compiled against an older SDK still links to that method. At runtime the call fails with NoSuchMethodError, so onMessageReceived throws and notify is never reached. Every push alert is lost on exactly the devices that take the modern branch.

On API 20 through 22 the method still exists, but it does more than attach the intent. It rebuilds the notification's content view from the title and text, so the layout the builder made is thrown away. That drops the accent colour the builder branch sets. In effect the builder's output is only kept for the small icon and the fields that the shared block then overwrites.

The fix is to let the builder path describe the whole notification itself and never touch setLatestEventInfo. NotificationCompat.Builder already has a setter for each thing the shared block applies. setContentIntent attaches the PendingIntent. setDefaults takes the same DEFAULT_SOUND | 0x80 value. setLights(Color.GREEN, 300, 1000) sets ledARGB, ledOnMS and ledOffMS, and it adds FLAG_SHOW_LIGHTS because both durations are non-zero. setAutoCancel(true) adds FLAG_AUTO_CANCEL. A freshly built notification starts with defaults of zero, so setting the value outright matches the current "|=". The built notification therefore carries the same sound, LED, flags and tap target as today, and keeps its own content view and colour.

The older-release branch has no builder and still needs the direct field writes and setLatestEventInfo, since the plain constructor sets no content at all. So the field writes and the setLatestEventInfo call move inside the else branch, unchanged in value and order. Below API 20 that branch does exactly what the code does now. notificationManager.notify(10001, notification) stays after the if/else, so both paths still post under the fixed id, and the comment about C2DMReceiver sharing that id stays true.

I also considered keeping the shared block and guarding only the setLatestEventInfo line with a version check. On the builder path that would leave no content intent at all, since nothing else attaches it, so tapping an alert would do nothing. It would also keep two places setting LED and flags for one object. Putting each path's full setup inside its own branch is clearer and removes the dependency on the removed method in the only branch that runs on newer releases.

The comments need care. The comment before the shared block says the sound, LED and flags apply after either branch and that setLatestEventInfo attaches the PendingIntent the builder never sets. Both parts become false, so I rewrite it to describe the older-release branch only. I add a short note in the builder branch saying that the builder now carries the tap target, sound, LED and auto-cancel, and why setLatestEventInfo is avoided there. The existing comment that the builder path sets no ticker, and that tickerText and when are used only by the constructor, stays true. I deliberately add no setTicker or setWhen, because a ticker on the builder path would be a visible change nobody asked for.

Take an example on an API 23 device, with a payload whose "message" is "Flood watch until 6 PM". Today the builder produces a notification, the shared block sets its fields, and setLatestEventInfo throws NoSuchMethodError. Nothing is posted and the service call fails. With the new lines the builder produces a notification with contentIntent set to the splash-screen PendingIntent, defaults DEFAULT_SOUND | 0x80, ledARGB green, 300/1000 ms, and flags that include FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It is posted under 10001 with the accent colour intact.

On an API 19 device with the same payload, both today and afterwards, the constructor builds the notification with the ticker "Severe Weather Alert !!!" and the current time. The same field values are applied, setLatestEventInfo attaches title, text and intent, and it is posted under 10001. The only difference is that those statements now sit inside the else branch.

Nothing about the message handling changes. A payload with no "message" entry still passes null through to setContentText or setLatestEventInfo as before, which is outside this fix. The icon choice from getNotificationIcon, the request code 0 with FLAG_UPDATE_CURRENT, and the parent stack stay as they are.

A test using the Robolectric service setup should run the service on a configuration at or above API 20 and deliver a bundle with a message. It should then inspect the posted notification for id 10001. It should assert that contentIntent is non-null and targets the splash-screen activity, and that flags contain FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It should check ledARGB equals Color.GREEN with ledOnMS 300 and ledOffMS 1000, that defaults includes DEFAULT_SOUND, and that color equals the parsed #203880. A second case on API 19 should confirm that the ticker text is still "Severe Weather Alert !!!" and that the intent is still attached.

@@ -77,26 +77,32 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 		// The builder path sets no ticker; tickerText and when are used only by the constructor in
 		// the older-release branch.
+		// The builder carries the tap target, sound, LED and auto-cancel itself, so the built
+		// notification is posted as is: setLatestEventInfo would replace its content view and the
+		// accent color, and the platform no longer has that method from API 23 on.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(icon)
         .setContentTitle(contentTitle)
         .setContentText(message)
-        .setColor(Color.parseColor("#203880"));
+        .setColor(Color.parseColor("#203880"))
+        .setContentIntent(contentIntent)
+        .setDefaults(android.app.Notification.DEFAULT_SOUND | 0x80)
+        .setLights(Color.GREEN, 300, 1000) //Set led blink
+        .setAutoCancel(true); //Dismiss when clicked
 	
 		notification=notificationBuilder.build();
 		
 		} else {
 		 notification = new Notification(icon, tickerText, when);
+		 // Without the builder, sound, LED and flags are written to the fields directly, and
+		 // setLatestEventInfo attaches the content and the splash-screen PendingIntent.
+		 notification.defaults |= android.app.Notification.DEFAULT_SOUND | 0x80;
+		 notification.ledARGB = Color.GREEN;
+		 notification.ledOnMS = 300; //Set led blink
+		 notification.ledOffMS = 1000; //Set led blink
+		 notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS); //Dismiss when clicked, blink the LED
+		 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		}
-		// Sound, LED and flags are applied after either branch, so both paths share them.
-		// setLatestEventInfo then attaches the splash-screen PendingIntent, which the builder
-		// never sets.
-		notification.defaults |= android.app.Notification.DEFAULT_SOUND | 0x80;
-		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 300; //Set led blink
-		notification.ledOffMS = 1000; //Set led blink
-		notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS); //Dismiss when clicked, blink the LED
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		// C2DMReceiver posts under the same fixed id, so each new alert replaces the previous one.
 		notificationManager.notify(10001, notification);
 
